Every push that carries an image makes the receiver assemble a complete image loader configuration, including task executors and caches, although the loader keeps only the first one it is given. From the second image push on, that work is thrown away and a warning about repeated initialisation is logged. The loader should be set up once, when the first image push needs it. Later image pushes should use what is already in place, do no setup work and no longer log that warning. Notifications, image loading and the receiver's public functions must behave as they do now.

showImageNotification does two jobs today. It cleans up the image URL and loads the picture, and between those steps it also assembles an ImageLoaderConfiguration from an ImageLoaderConfigBuilder. The assembly starts right after the log line that prints the image URL and ends with the creation of mConfig. Nothing in front of it asks whether a configuration is needed, so it runs for every image push the process handles.

Only after mConfig exists does the code enter synchronized(instance) and look at instance.configuration. If that is null, it creates an ImageLoaderEngine and stores both. If it is not null, the fresh mConfig is simply dropped and ImageLog.w reports an attempt to initialise a loader that had already been initialised. The question that decides whether the work is useful is asked once the work is finished.

The waste is not trivial. The builder has fields for two task executors, a memory cache and a disk cache. They are cleared and then given defaults, so each pass probably makes new executor objects and visits the cache directories on disk. The receiver probably does this on the main thread, while a broadcast is being delivered. That is a poor place for work whose result is discarded.

Take two image pushes in one process, with tags 41 and 42. Under the present lines, the push with tag 41 builds a configuration, finds instance.configuration null and installs it. The push with tag 42 builds a second complete configuration, finds the first in place, logs the warning and lets the second go. Both then read the installed one, so the second build contributes nothing to the notification.

Under the new lines, tag 41 calls prepareImageLoader, which finds nothing installed, calls buildLoaderConfiguration, logs the initialisation message and stores the engine and the configuration. Tag 42 calls prepareImageLoader, finds the installed configuration and gets it back at once. No builder is created for it and no warning is written. From there on both pushes go through the same loading steps as before.

I could wrap the existing assembly in a null check and leave it where it stands. That would stop the waste, but it would push a long stretch of setup one level deeper into a function that is already hard to follow. Giving the assembly its own function lets the builder statements stay exactly as they are, and showImageNotification then reads as a function about showing an image notification.

Another option is to set the loader up when the application starts. That would charge every launch for something only image pushes need here, and it would reach outside this class. Keeping a flag or a second reference in the receiver is no better: the singleton already knows whether it is configured, and a private copy of that fact could disagree with it if the loader is ever reset. Asking imageLoader.configuration each time keeps one source of truth.

The check and the build both sit inside synchronized(imageLoader), which is the same monitor as today because it is the same singleton. If two image pushes arrive on different threads before anything is installed, one builds while the other waits and then receives the finished configuration. At present both would build and one result would be lost. The price is that the first build happens while the lock is held, which I accept because it occurs only when no configuration is installed.

Failure on the first push keeps its present shape. If the assembly throws, nothing has been assigned to the engine or configuration yet, so the exception leaves showImageNotification as it does now and the next image push tries again. There is one small gain on later pushes: a problem in the assembly, such as an unusable cache directory, can no longer cost a notification when a working configuration is already installed, because the assembly does not run.

Since prepareImageLoader returns a non-null ImageLoaderConfiguration, the loading code no longer has to fetch and cast imageLoader.configuration again and again. The default options, the resources for the empty and loading placeholders, the display metrics and the memory cache can all come from the one value in hand. It is the same object the singleton holds, so these reads give the same answers. It also means that a single push works with a single configuration from start to end.

Two checks that throw IllegalStateException with the text about initialising before use lose their purpose. The first guards a read made directly after the loader has been configured. The second tests loaderConfiguration for null after its defaultDisplayOptions has already been read through a non-null cast, so it can never be the line that fails. With a non-null return type, both conditions are ruled out by the type.

The handler variable needs a little care. It is declared next to the builder today, although it has nothing to do with the configuration and belongs to the LoadTask further down. It therefore stays in showImageNotification, declared near the top and still starting as null. The URL handling stays there too: an http address still has each doubled backslash turned into a slash before the log line prints it, and an address with another prefix passes through untouched.

For the rest of the program little moves. ImageNotificationListener takes the receiver and uses showNotification, createNotificationBuilder and makeIntent, none of which I touch, and showImageNotification keeps its signature. Both new functions are private, so they add nothing for others to depend on. The one difference someone could notice is in the log, where later image pushes stop producing the warning. The informational message at first initialisation stays.

A test should send two image payloads through onReceive in one process and compare ImageLoader.getInstance().configuration and engine after each: both references must be identical. It should also check that a loader configured beforehand keeps its own configuration when the first image push arrives. A third case worth having puts a bitmap in the memory cache under the key for the URL and screen size, such as one ending in _1080x1920, and expects the notification to be posted straight away. That pins down that the load still reads the installed cache.

@@ -273,21 +273,11 @@
     }
 
     /**
-     * Loads the image through the singleton ImageLoader. It passes the bitmap, or null for an
-     * empty URL, to an ImageNotificationListener that holds the notification's tag, texts and
-     * link. A memory-cache hit posts at once. Otherwise a LoadTask runs inline for sync options or
-     * on the engine's task executor.
+     * Builds the configuration for the singleton ImageLoader from the defaults below. This creates
+     * task executors and caches, so prepareImageLoader calls it only when none is installed yet.
      */
-    fun showImageNotification(context: Context, tag: Int, title: String, message: String, image: String, link: String) {
-        var imageUrl = image
-        if (image.startsWith("http")) {
-            // In this Kotlin literal "\\\\" is two backslash characters, so each doubled backslash
-            // in an http URL becomes a slash.
-            imageUrl = image.replace("\\\\", "/")
-        }
-        DebugLog.log("### [showImageNotification] image: $imageUrl")
+    private fun buildLoaderConfiguration(context: Context): ImageLoaderConfiguration {
         val mConfigBuilder = ImageLoaderConfigBuilder()
-        var handler: Handler? = null
         // Every field is cleared first, so each null check below installs its default.
         mConfigBuilder.taskExecutor = null
         mConfigBuilder.taskExecutorForCachedImages = null
@@ -344,37 +334,57 @@
             val defOptions = DisplayOptions(DisplayOptions())
             mConfigBuilder.defaultDisplayOptions = defOptions
         }
-        val mConfig = ImageLoaderConfiguration(mConfigBuilder)
-        val instance = ImageLoader.getInstance()
-        // Only the first call installs an engine and a configuration. Later calls log a warning
-        // and keep the first, so the configuration built above is then dropped and all the code
-        // below reads the installed one.
-        synchronized(instance) {
-            if (instance.configuration == null) {
+        return ImageLoaderConfiguration(mConfigBuilder)
+    }
+
+    /**
+     * Returns the configuration installed in the given ImageLoader. When there is none, it builds
+     * one and installs it together with its engine; otherwise nothing is built.
+     */
+    private fun prepareImageLoader(context: Context, imageLoader: ImageLoader): ImageLoaderConfiguration {
+        // The check and the build share one lock, so concurrent first pushes build only once.
+        return synchronized(imageLoader) {
+            val installed = imageLoader.configuration as ImageLoaderConfiguration?
+            if (installed != null) {
+                installed
+            } else {
+                val mConfig = buildLoaderConfiguration(context)
                 ImageLog.i("Initialize ImageLoader with configuration")
-                instance.engine = ImageLoaderEngine(mConfig)
-                instance.configuration = mConfig
-            } else {
-                ImageLog.w("Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.")
-            }
-        }
+                imageLoader.engine = ImageLoaderEngine(mConfig)
+                imageLoader.configuration = mConfig
+                mConfig
+            }
+        }
+    }
+
+    /**
+     * Loads the image through the singleton ImageLoader, setting it up first if needed. It passes
+     * the bitmap, or null for an empty URL, to an ImageNotificationListener that holds the
+     * notification's tag, texts and link. A memory-cache hit posts at once. Otherwise a LoadTask
+     * runs inline for sync options or on the engine's task executor.
+     */
+    fun showImageNotification(context: Context, tag: Int, title: String, message: String, image: String, link: String) {
+        var imageUrl = image
+        if (image.startsWith("http")) {
+            // In this Kotlin literal "\\\\" is two backslash characters, so each doubled backslash
+            // in an http URL becomes a slash.
+            imageUrl = image.replace("\\\\", "/")
+        }
+        DebugLog.log("### [showImageNotification] image: $imageUrl")
+        var handler: Handler? = null
         val imageLoader = ImageLoader.getInstance()
+        // All the code below reads this one installed configuration.
+        val configuration = prepareImageLoader(context, imageLoader)
         val listener = ImageNotificationListener(this, context, tag, title, message, link)
-        val configuration = imageLoader.configuration as ImageLoaderConfiguration?
-            ?: throw IllegalStateException("ImageLoader must be init with configuration before using")
         val displayMetrics = configuration.resources.displayMetrics
         // The configuration's screen size is the decode target, and values of zero or less fall
         // back to the display metrics below.
         var screenWidth = displayMetrics.widthPixels
         var screenHeight = displayMetrics.heightPixels
         ImageSize(screenWidth, screenHeight)
-        val loaderConfiguration = imageLoader.configuration as ImageLoaderConfiguration
-        val options = loaderConfiguration.defaultDisplayOptions
+        val options = configuration.defaultDisplayOptions
         val imageRequest = ImageRequest()
         imageRequest.uri = imageUrl
-        if (loaderConfiguration == null) {
-            throw IllegalStateException("ImageLoader must be init with configuration before using")
-        }
         // An empty URL removes its cache-key entry and posts the notification with no bitmap.
         if (TextUtils.isEmpty(imageUrl)) {
             val engine = imageLoader.engine as ImageLoaderEngine
@@ -383,14 +393,14 @@
             val emptyDrawable = options.imageForEmptyUri
             val emptyResId = options.imageResForEmptyUri
             if (emptyDrawable != null || emptyResId != 0) {
-                val resources = (imageLoader.configuration as ImageLoaderConfiguration).resources
+                val resources = configuration.resources
                 if (emptyResId != 0) {
                     resources.getDrawable(emptyResId)
                 }
             }
             listener.postNotification(null)
         } else {
-            val loaderMetrics = (imageLoader.configuration as ImageLoaderConfiguration).resources.displayMetrics
+            val loaderMetrics = configuration.resources.displayMetrics
             val displayWidth = loaderMetrics.widthPixels
             val displayHeight = loaderMetrics.heightPixels
             val defaultSize = Defaults.MAX_SIZE
@@ -407,7 +417,7 @@
             val engine = imageLoader.engine as ImageLoaderEngine
             val cacheKeyId = if (TextUtils.isEmpty(imageUrl)) imageRequest.hashCode() else imageUrl.hashCode()
             engine.cacheKeys.put(cacheKeyId, memoryCacheKey)
-            val cachedImage = (imageLoader.configuration as ImageLoaderConfiguration).memoryCache.get(memoryCacheKey)
+            val cachedImage = configuration.memoryCache.get(memoryCacheKey)
             // A cached bitmap that has not been recycled is reused, which skips the download and
             // posts straight away.
             if (cachedImage != null && !cachedImage.isRecycled) {
@@ -417,7 +427,7 @@
                 val loadingDrawable = options.imageOnLoading
                 val loadingResId = options.imageResOnLoading
                 if (loadingDrawable != null || loadingResId != 0) {
-                    val resources = (imageLoader.configuration as ImageLoaderConfiguration).resources
+                    val resources = configuration.resources
                     if (loadingResId != 0) {
                         resources.getDrawable(loadingResId)
                     }
